The copy-to-me page drops its loading indicator if loading starts while the page is not the one on screen. A user who switches to the page during that load sees nothing to say that work is in progress. The reverse is wrong too: a dialog opened on this page stays up after the user moves to a neighbouring page. The loading dialog should be up exactly while this page is on screen and its loading is unfinished, with the text last asked for. It should also go away when the page's view is destroyed.

The fault sits in how showLoading treats visibility. It asks getUserVisibleHint once, at the moment the presenter calls it, and if the answer is false it returns. Nothing records that a load has begun, so the request for a dialog is lost rather than postponed. The page may come on screen a moment later with the load still running, and by then the fragment has no memory of it.

This is likely to be an ordinary path. The fragment is created with new and added to a list of pages, so it is probably hosted by a pager that prepares neighbouring pages ahead of time. The header comment says initData starts the first page request. A page prepared off screen therefore probably makes its first request while the hint is false, which is precisely when showLoading gives up.

The opposite direction is wrong for the same reason. Once mDialog is open, the only thing here that closes it is hideLoading. If the user is taken to another page while the load runs, the dialog stays in front of a page that has nothing to do with it. How easily that happens depends on whether the dialog blocks touches, which I still have to check, but a page switched from code gets there regardless.

So visibility and loading are two separate facts, each of which can change while the other holds, and the present code only combines them at one instant. I want to keep both and recompute the dialog whenever either changes. The fragment already holds the first through getUserVisibleHint. The second needs storing: a flag, mLoadingPending, that is true from showLoading until hideLoading, together with the message that came with it.

I keep the flag apart from the message instead of treating a non-null message as the sign of loading. showLoading takes a plain String and passes it straight to the dialog, so a null text is possible today and still means that loading has started. Folding the two together would silently turn such a call into no dialog at all.

One small private method, syncLoadingDialog, makes the decision. If loading is pending, the hint is true and the fragment is added, it builds the dialog when needed and shows it with the stored message. Otherwise it dismisses the dialog if there is one. showLoading and hideLoading then only update the stored state and call it, and an override of setUserVisibleHint calls it after the superclass has taken the new value. Calling super first matters, because the decision reads the hint back through getUserVisibleHint.

Take a hidden page that receives showLoading("Loading"). Today the hint is false, the method returns, mDialog stays null, and a later switch to the page opens nothing. With the new code mLoadingPending becomes true and mLoadingMessage becomes "Loading", still with no dialog. When setUserVisibleHint(true) arrives, the dialog is built and shown with "Loading". If hideLoading comes before the switch, the flag is false again and the page opens without a dialog, which is right because there is nothing left to wait for.

Now take a visible page that receives showLoading("Loading") and is then hidden. Today mDialog opens and remains open until hideLoading. With the new code setUserVisibleHint(false) makes the condition fail and the dialog is dismissed, while the flag stays true. Coming back before the load ends shows it again with the same text, and coming back afterwards shows nothing. A page that stays visible from start to finish behaves as it does now: the dialog opens on showLoading and closes on hideLoading.

The simplest alternative is to delete the visibility check and always show the dialog. That would put a dialog over whichever page the user is really looking at, and the existing comment makes plain that only the visible page should show it. Another is to delay the request itself until the page is visible, but that gives up the benefit of loading ahead and changes when the data is fetched, all for the sake of an indicator. Asking the presenter to load again on arrival would be worse still, since it repeats work already in flight.

I stay with the user-visible hint rather than moving to the fragment's resume state. The present check is built on the hint, so following its changes keeps a single definition of visible. Resume alone cannot replace it in a pager that resumes its neighbours as well. The hint describes this page only; if an outer container can hide the whole set of pages, that is a separate question, and I leave the meaning of visible where it is.

The isAdded condition covers the order of fragment events. A pager may set the hint before the fragment is attached, and building the dialog needs getActivity. At that stage nothing is pending, so the override would do nothing anyway, but a late showLoading on a page that has already been detached could otherwise reach the LoadingDialog constructor with no usable activity behind it. In that case the state is recorded and no dialog opens.

Keeping state brings one more duty, which is clearing it. When the view is destroyed the dialog has no page left to belong to, and a flag left at true could open a stale dialog if the same fragment instance gets a view again. onDestroyView therefore resets the flag and the message, lets the same method dismiss the dialog, and sets mDialog to null so that a recreated page builds a new one for its current activity. A hideLoading that arrives afterwards finds no dialog and does nothing. I do this before the call to super, while the fragment is still whole.

One consequence I accept: if the dialog can be cancelled by the user, leaving the page and returning during the same load shows it again. The load is still running, so the indicator is truthful, and tracking cancellation would mean relying on more of LoadingDialog than the show and dismiss calls used here. Dismissal may also now be requested when the dialog is already closed. A repeated hideLoading does the same today, so that should be safe.

Tests should pin down the order of events rather than the helper. Loading started while hidden must open no dialog, then open one with the original text on arrival. Loading that starts and ends while hidden must leave arrival quiet. Hiding the page mid-load must close the dialog, returning must reopen it, and a hideLoading received while hidden must prevent that. A null message must still open the dialog, and destroying the view mid-load must close it and leave nothing pending. The comments on mDialog and in the two loading methods describe the old rule, so they have to be rewritten along with the behaviour.

@@ -3,6 +3,8 @@
  * above it. initData starts both the filter setup and the first page request; the filter adapter
  * arrives in setFileterAdater and the list adapter in setAdapter. Later pages come from
  * onLoadMoreRequested, and picking a filter sends that item's value to the presenter's filter.
+ * The loading dialog is up only while a load is running and this page is the visible one; a load
+ * that starts off screen gets its dialog when the user arrives at the page.
  * Tapping a row hands the item to JumpUtils together with the host activity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -41,10 +43,21 @@
     RecyclerView mRvFilter;
 
     /**
-     * Built lazily by the first showLoading that runs while the page is visible, and reused after
-     * that.
+     * Built the first time a load is running while the page is visible, and reused until the view
+     * is destroyed.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * True from showLoading until hideLoading, whether or not the page is visible in between.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * Text of the latest showLoading, kept so that the dialog can be opened later with it. It may
+     * be null, so mLoadingPending and not this field tells whether a load is running.
+     */
+    private String mLoadingMessage;
 
     public CopyToMineFragment() {
         // Required empty public constructor
@@ -53,6 +66,18 @@
     @Override
     protected int initView() {
         return R.layout.fragment_copy_to_mine;
+    }
+
+    /**
+     * Keeps the loading dialog in step with the page: arriving during a load opens it, leaving
+     * during a load closes it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first, because syncLoadingDialog reads the new value back through
+        // getUserVisibleHint.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialog();
     }
 
     @Override
@@ -69,23 +94,18 @@
 
     @Override
     public void showLoading(String message) {
-        // Only the visible page shows the dialog.
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (mDialog == null) {
-            mDialog = new LoadingDialog(getActivity());
-        }
-        mDialog.show(message);
+        // Recorded even while the page is hidden, so that the dialog can open once the user gets
+        // here. Only the visible page shows it.
+        mLoadingPending = true;
+        mLoadingMessage = message;
+        syncLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        // Unlike showLoading, this does not check visibility, so a dialog opened while the page
-        // was shown is still dismissed.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // Also clears a load that started and ended while the page was hidden, so that no dialog
+        // opens for it later.
+        clearLoading();
     }
 
     @Override
@@ -168,4 +188,39 @@
     public void onLoadMoreRequested() {
         mPresenter.loadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and its activity. A recreated page builds a new one and
+        // must not inherit a load recorded for the old view.
+        clearLoading();
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the running load and closes its dialog, if one is open.
+     */
+    private void clearLoading() {
+        mLoadingPending = false;
+        mLoadingMessage = null;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Opens or closes the dialog to match the current state. Called whenever the loading state or
+     * the visibility of the page changes.
+     */
+    private void syncLoadingDialog() {
+        // The hint can change before the fragment is attached, and the dialog needs the activity,
+        // hence isAdded.
+        if (mLoadingPending && getUserVisibleHint() && isAdded()) {
+            if (mDialog == null) {
+                mDialog = new LoadingDialog(getActivity());
+            }
+            mDialog.show(mLoadingMessage);
+        } else if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
